In the food menu row, the wiring of the three buttons repeats the same click handling, with only the button and the reported amount change differing. State that handling once, so a later change to what a click reports cannot miss a button. Clicks must report exactly what they do today.

The init block sets three click listeners, on btnToCart, btnAdd and btnDelete. Each one looks up a view, sets a listener and calls foodMenuItemcallback.onNext with a Pair of dishId and a DishAmountChange. Only the view id, the view type and the change value vary. Anyone who alters the emitted event has to alter it three times, and the part that matters, which button means which change, is buried in the repetition.

I put the shared part into a private function, sendOnClick, that takes the view id and the DishAmountChange. The init block then becomes a short table of three calls. A loop over id and change pairs inside init would also work, but it allocates a list for every holder and reads no better. The function looks the view up as View, because setOnClickListener needs nothing more specific. That requires the View import and leaves ImageView without a use, so its import goes. Button stays imported, because the visibility line for btnToCart still names it.

The main trap is dishId. It starts at 0L, and the listeners are set in init, so passing its value as an argument would freeze every click at 0. sendOnClick therefore takes no id, and its lambda reads the property when the click happens. With dishId at 42, a click on btnAdd emits Pair(42, DishAmountChange.PLUS) under the present lines, and it emits the same pair through sendOnClick. If dishId later becomes 7, a click on btnDelete gives Pair(7, DishAmountChange.MINUS) both before and after.

The constructor keeps its single parent parameter, so FoodMenuItemDelegate, which creates the holder with FoodMenuItemViewHolder(parent), needs no change. DishAmountChange is probably an enum, which makes it usable as a parameter type; that still has to be checked. A test should bind one holder to two dishes in turn, click all three buttons after each bind, and check both the id and the change in every event.

@@ -6,9 +6,9 @@
  */
 package com.brarolia.ui.screens.foodMenu.views
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -28,15 +28,9 @@
     private var dishId: Long = 0L
 
     init {
-        itemView.findViewById<Button>(R.id.btnToCart).setOnClickListener {
-            foodMenuItemcallback.onNext(Pair(dishId, DishAmountChange.NEW))
-        }
-        itemView.findViewById<ImageView>(R.id.btnAdd).setOnClickListener {
-            foodMenuItemcallback.onNext(Pair(dishId, DishAmountChange.PLUS))
-        }
-        itemView.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
-            foodMenuItemcallback.onNext(Pair(dishId, DishAmountChange.MINUS))
-        }
+        sendOnClick(R.id.btnToCart, DishAmountChange.NEW)
+        sendOnClick(R.id.btnAdd, DishAmountChange.PLUS)
+        sendOnClick(R.id.btnDelete, DishAmountChange.MINUS)
     }
 
     override fun bind(model: PostModel) {
@@ -53,4 +47,13 @@
         itemView.findViewById<RelativeLayout>(R.id.containerAmount).visibleWithPlace(model.currentAmount > 0)
         itemView.findViewById<Button>(R.id.btnToCart).visibleWithPlace(model.currentAmount < 1)
     }
+
+    /**
+     * Reports [change] for the current dish on each click; dishId is read at click time.
+     */
+    private fun sendOnClick(viewId: Int, change: DishAmountChange) {
+        itemView.findViewById<View>(viewId).setOnClickListener {
+            foodMenuItemcallback.onNext(Pair(dishId, change))
+        }
+    }
 }
